The forecast row stores the overall chance of rain and a full grid of chance-of-rain values for dates 0 to 2 by time slots 0 to 3, but none of them can be read back. Only setters exist, so a presenter that wants to show rain chances has no way to get at data the service already fills in. Callers should be able to read the overall chance and any single grid cell by date and time slot. An index outside the grid should fail clearly rather than quietly return the wrong cell.

Today the class keeps thirteen rain-related strings: one overall chanceOfRainfall and twelve cells named chanceOfRainfallDate{0..2}Time{0..3}. Each has a plain setter that stores the string untouched, and none has a getter. The class header says as much: readers get the forecast values, the temperatures and the point code, and "the other fields can only be set". The service fills these fields. It sets the overall value from the feed and writes "999" into the grid cells. So the data reaches the object and then becomes unreachable, and nothing downstream can display rain chances.

The obvious fix that the file's own pattern suggests is thirteen more one-line getters, one per field. For the overall value that is what I want. It is a single field, and a getChanceOfRainfall() beside its setter matches getForecastDate0 and the rest. For the grid, twelve separate getters would mean a caller that loops over dates and slots has to spell out twelve method names, or build its own switch to map indices to names. The field comment already describes the cells as a grid of dates 0 to 2 by time slots 0 to 3, so an indexed read, getChanceOfRainfall(int dateIndex, int timeIndex), fits what the data is. The existing setters stay as they are, since the service calls them by name and the stored format does not change.

Inside the indexed getter I build a small String[][] from the twelve fields, in date-major order so that grid[d][t] is chanceOfRainfallDate{d}Time{t}. That keeps the mapping visible in one literal instead of spreading it across a twelve-case switch. Building the array on each call is cheap for a value object like this. It also means the getter always reflects the current field values, because a later setter call overwrites the field and the next read picks it up.

Bounds need care. A negative index or one past the end must not be clamped or wrapped. Returning a neighbouring cell would show a plausible but wrong percentage. I check dateIndex against grid.length (3) and then timeIndex against the row length (4). Anything outside throws IndexOutOfBoundsException with the offending index in the message, which is the standard exception for this case and needs no import. I do not return null for a bad index, because null already means "this setter was never called", and mixing the two meanings would hide caller bugs.

The getter translates nothing, the same as the forecast getters. "999" comes back as "999" and an unset cell comes back as null. Callers such as the presenter already test values with their own isValidValue check before using them, so leaving the marker untouched keeps the new reads consistent with the existing ones.

Take a row built the way the service builds it. The overall chance is set from the feed, say "30", and the grid cells are set to "999". Today there is no way to read either value back. After the change, getChanceOfRainfall() returns "30", getChanceOfRainfall(1, 0) returns "999", and getChanceOfRainfall(2, 3) returns whatever setChanceOfRainfallDate2Time3 last stored. On a fresh object with no setters called, getChanceOfRainfall(0, 2) returns null. getChanceOfRainfall(3, 0) throws IndexOutOfBoundsException with "dateIndex: 3", and getChanceOfRainfall(0, 4) throws with "timeIndex: 4".

Two comments become false or incomplete and need mending. The class header's list of readable values has to name the overall chance of rain and the grid cells. The grid field comment should say the cells are read back by date and time index and that an out-of-grid index is rejected. The comment on the overall field ("kept apart from the per-slot grid that follows") stays true as it is.

A test should set each of the twelve cells to a distinct string, for example "d0t0" through "d2t3", and assert that every (date, time) pair returns its own string. That pins the date-major ordering, which is the easiest thing to get wrong when writing the array literal. It should also assert that an unset cell reads as null, that getChanceOfRainfall() returns what setChanceOfRainfall stored, and that indices -1 and 3 for the date and -1 and 4 for the time each throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds one forecast row as plain mutable text fields, filled through setters and read back
  * through getters. No setter checks, trims or converts its value, so each field keeps exactly the
  * string it was given, and a field whose setter is never called stays null. Readers can get back
- * the forecast values for dates 0 to 2 and for the night of date 1, the minimum and maximum
+ * the forecast values for dates 0 to 2 and for the night of date 1, the overall chance of rain,
+ * any cell of the chance-of-rain grid by date and time slot, the minimum and maximum
  * temperatures for dates 0 to 2, and the point code; the other fields can only be set.
  */
 package com.draratro.csx.sagent.client.ooy_manager.weather.api;
@@ -38,7 +39,8 @@
     private String chanceOfRainfall;
     /**
      * Twelve cells forming a grid of dates 0 to 2 by time slots 0 to 3; each setter fills just its
-     * own cell, so a row missing one slot leaves only that cell null.
+     * own cell, so a row missing one slot leaves only that cell null. The cells are read back by
+     * date and time index through one getter, which rejects an index outside the grid.
      */
     private String chanceOfRainfallDate0Time0;
     private String chanceOfRainfallDate0Time1;
@@ -138,6 +140,13 @@
         this.forecastDate3 = forecastDate3;
     }
 
+    /**
+     * Returns the overall chance of rain exactly as stored, or null if it was never set.
+     */
+    public String getChanceOfRainfall() {
+        return chanceOfRainfall;
+    }
+
     public void setChanceOfRainfall(String chanceOfRainfall) {
         this.chanceOfRainfall = chanceOfRainfall;
     }
@@ -190,6 +199,37 @@
         this.chanceOfRainfallDate2Time3 = chanceOfRainfallDate2Time3;
     }
 
+    /**
+     * Returns one cell of the chance-of-rain grid, exactly as stored or null if its setter was
+     * never called; no marker is translated here. The date index runs from 0 to 2 and the time
+     * index from 0 to 3, matching the setter names; any other index throws
+     * IndexOutOfBoundsException rather than picking a neighbouring cell.
+     */
+    public String getChanceOfRainfall(int dateIndex, int timeIndex) {
+        String[][] grid = {
+            {
+                chanceOfRainfallDate0Time0, chanceOfRainfallDate0Time1,
+                chanceOfRainfallDate0Time2, chanceOfRainfallDate0Time3
+            },
+            {
+                chanceOfRainfallDate1Time0, chanceOfRainfallDate1Time1,
+                chanceOfRainfallDate1Time2, chanceOfRainfallDate1Time3
+            },
+            {
+                chanceOfRainfallDate2Time0, chanceOfRainfallDate2Time1,
+                chanceOfRainfallDate2Time2, chanceOfRainfallDate2Time3
+            }
+        };
+        if (dateIndex < 0 || dateIndex >= grid.length) {
+            throw new IndexOutOfBoundsException("dateIndex: " + dateIndex);
+        }
+        String[] slots = grid[dateIndex];
+        if (timeIndex < 0 || timeIndex >= slots.length) {
+            throw new IndexOutOfBoundsException("timeIndex: " + timeIndex);
+        }
+        return slots[timeIndex];
+    }
+
     public void setTemp(String temp) {
         this.temp = temp;
     }
